Time-summary events are always stamped with the wall-clock time at the moment they are sent, even when the summary describes an earlier moment. Callers should be able to supply the time to stamp the event with. Today's behaviour should stay the default.

Right now invokeSuspend builds the AnalyticsEvent with System.currentTimeMillis() as its timestamp. The comment there says so outright: the stamp is the time of sending, not the time the summary data was built. The coroutine runs only when the scope dispatches it, so any delay between building the summary and launching or running the coroutine ends up in the event time. A caller that already knows when the summary was taken has no way to pass that along.

I want an optional time that travels with the coroutine. I add a nullable Long field next to summaryData and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so SessionManager2's launch call, `TimeSummaryCoroutine(this@SessionManager2, duration, null)`, still resolves to the three-argument form and behaves exactly as before. I also considered having the old constructor capture System.currentTimeMillis() eagerly. I reject that because it moves the stamp from send time to construction time for every existing caller, which is a silent behaviour change. A null sentinel keeps the current default.

create copies the tracker and data into a fresh instance for each launch, so it has to carry the new field too. Otherwise the instance that actually runs invokeSuspend would lose the caller's time and fall back to send time. In invokeSuspend I pick the supplied value when it is non-null and the clock otherwise, then pass that long in the same argument position. The comment above it needs rewording to describe both cases.

Take a summary built at t=1000 and sent at t=1500. Under the present code the event carries 1500. With the new code, constructing with eventTimeMillis 1000 gives 1000, and the three-argument constructor, or passing null explicitly, still gives 1500. A test should check three things: a supplied time survives through create into the sent event, null falls back to the current clock, and the three-argument constructor leaves eventTimeMillis null.

@@ -26,16 +26,23 @@
 
     public final SessionManager2 tracker;
     public final SessionAnalyticsEvents.TimeSummary.TimeSummaryData summaryData;
+    // Time to stamp the event with, or null to stamp it with the time of sending.
+    public final Long eventTimeMillis;
 
     public TimeSummaryCoroutine(SessionManager2 tracker, SessionAnalyticsEvents.TimeSummary.TimeSummaryData summaryData, Continuation continuation) {
+        this(tracker, summaryData, null, continuation);
+    }
+
+    public TimeSummaryCoroutine(SessionManager2 tracker, SessionAnalyticsEvents.TimeSummary.TimeSummaryData summaryData, Long eventTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.summaryData = summaryData;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimeSummaryCoroutine(this.tracker, this.summaryData, continuation);
+        return new TimeSummaryCoroutine(this.tracker, this.summaryData, this.eventTimeMillis, continuation);
     }
 
     @Override
@@ -56,9 +63,10 @@
         // MoshiJsonConverter.
         String jsonClass = ((MoshiJsonConverter) this.tracker.jsonParser).toJsonClass(SessionAnalyticsEvents.TimeSummary.TimeSummaryData.class, this.summaryData);
         TrackerManager trackerManager = (TrackerManager) this.tracker.analytics;
-        // The event is stamped with the wall-clock time at sending, not the time the summary data
-        // was built.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("session-devel", "time-summary", System.currentTimeMillis(), null, true, null, jsonClass, null, null, null, null, null, true);
+        // The event is stamped with the caller's time if one was given, otherwise with the
+        // wall-clock time at sending rather than the time the summary data was built.
+        long eventTime = this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("session-devel", "time-summary", eventTime, null, true, null, jsonClass, null, null, null, null, null, true);
         trackerManager.sendSnapshot(analyticsEvent);
         Objects.toString(this.summaryData);
         return Unit.INSTANCE;
